When one of the trending-apps tests fails, the failure rarely says what went wrong. Visibility checks report bare integers such as "expected:<0> but was:<8>". A missing request becomes an IndexOutOfBoundsException, and a missing started activity becomes a NullPointerException. A grid or icon that never loads times out with no hint of whether the screen thought it was offline or the fetch never returned. Every check in these tests should fail with a message that names the view, request or link involved and shows what was actually seen. No check may be dropped or loosened.

These tests drive the trending screen against a stub ad server. They check the drawer entry, the package_name sent to /display_ads and /download_app, the grid contents, icon loading, store and web links, the privacy text, and the offline and failing-server layouts. Almost every assertion is a bare assertEquals, assertTrue or assertNotNull without a message. Several steps dereference results that may be absent, so when the activity misbehaves the test dies with an exception instead of failing on the step that broke.

The commonest case is visibility. Lines such as assertEquals(View.GONE, trending.findViewById(R.id.no_internet_layout).getVisibility()) compare raw ints. If the notice is showing when it should not be, JUnit prints "expected:<8> but was:<0>". That says nothing about which view it was, and the reader has to recall that 8 is GONE and 0 is VISIBLE. If the id is missing from the layout, findViewById returns null and the line throws a NullPointerException. I want a helper that first asserts the view exists, naming it, and then compares the visibilities as names. The same mismatch would then read "no_internet_layout visibility expected:<GONE> but was:<VISIBLE>". Comparing the names instead of the ints is just as strict, because each of the three constants maps to a distinct name, and any other value prints as unknown with its number.

The second weakness is request lookup. The first test reads server.requestsTo("/display_ads").get(0).form.get("package_name") straight away. If the activity never posted to that path, get(0) on an empty list throws IndexOutOfBoundsException, and the package_name check never runs. Before each such read I assert that the list is not empty, with a message that names the path and says how many requests the stub saw overall. A failure then tells at once whether the screen sent nothing or sent something to the wrong place. The package_name comparisons also gain messages naming which request they inspect, since both compare the same literal and would otherwise be indistinguishable.

The third is started intents. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and every use here but the drawer one calls getData() on the result at once. In the drawer flow the null intent would go into Robolectric.buildActivity, and the failure would surface far from its cause. I add one helper that takes the activity and a short description of the triggering action. It asserts that an intent was started, saying for example "a tap on Sample Notes started no activity", and returns it. The drawer item, the grid tap, the privacy click and the web-link tap all go through it, and the URI comparisons gain messages saying which link they expect.

The fourth is the two waits. loadedGrid calls AppTestSupport.waitFor(() -> grid.getAdapter() != null). That helper probably throws on timeout, but with no word about the screen's state. For this screen, the useful question on a timeout is whether the activity took the offline branch or whether the fetch was sent and never produced an adapter. So I wrap the wait. If it throws, I rethrow an AssertionError that names the grid's visibility and the no_internet_layout visibility, or says the notice is missing, and keeps the original as the cause. I catch Exception together with AssertionError because waitFor is declared in a context that throws Exception, and I do not know whether its timeout is a checked exception, an unchecked one or an assertion. The two types are disjoint, so the multi-catch is legal. I also assert that ads_gridview exists before the wait, because a null grid inside the lambda would otherwise become a confusing NullPointerException thrown from the polling loop.

The icon wait gets the same treatment. When the icon never gets a drawable, the message says how many requests the stub saw for /icon/com.example.notes.png. A count of zero points at the request never being made. A nonzero count points at the response never reaching the NetworkImageView. requestsTo probably matches on the exact path, as it does for /display_ads. The later awaitRequest check on that path keeps its 100 ms bound and gains a message.

I considered putting the extra context inside AppTestSupport.waitFor itself, for example with a description argument. That helper belongs to other tests and lives outside this file, and the state worth reporting here, such as the notice visibility and request counts, is specific to this screen. Wrapping at the call sites keeps the change local and leaves waitFor's behaviour alone for everyone else.

loadedGrid stays static with the same signature, and it still measures and lays out the grid to 480 by 800 exactly as before. The new helpers sit next to it. The visibility helpers are static like loadedGrid. The request helper is an instance method, because it reads the server field that setUp fills. loadedGrid's doc comment grows to describe what it reports when the adapter never arrives, so it stays accurate.

The privacy check casts privacy.getText() to Spanned before counting UnderlineSpan instances. If the text is ever plain, that cast throws ClassCastException instead of a readable failure. I first assert that the text is an instance of Spanned, printing its actual class name otherwise. The span-count and typeface comparisons keep their expected values of 1 and the existing family name, and gain messages saying what they measure. Before reading the title, the drawer check asserts that the nav_trending item exists, because findItem returning null would otherwise crash on getTitle.

In the second test, the two awaitRequest checks after the first launch gain messages saying which first-run post was missing. After clearRequests and the second launch, the check that /download_app stays empty now reports how many such requests the second launch sent. Before the tap, I assert that the grid has at least one cell. getChildAt(0) on an empty grid returns null, and performItemClick would then report something unrelated. The web-link assertion goes through the started-intent helper, so a missing fallback intent reads as "a tap on the first cell started no activity" and not as a NullPointerException.

In the offline test, online is captured from cm.getActiveNetworkInfo() and restored later. If the environment has no active network to begin with, that value is null, and the second half would silently run offline as well. Its failures would then look like a server bug. I assert up front that there is an active network to restore. The offline visibility checks use the named helper. The check that no request was sent now states how many requests the offline launch sent, which is more useful than a bare assertTrue failing.

In the failing-server half, the awaitRequest check on /display_ads gains a message. The two final visibility checks use the named helper, so a grid that wrongly shows after a failed fetch, or a notice that wrongly appears, is identified by name. The sleep of 300 ms and the idle of 500 ms stay as they are.

Every existing comparison keeps its expected value and its strictness. Where I add a check, it is an existence, type or non-empty precondition that the old line implicitly needed anyway, because its absence already made the test fail, only less clearly. Two new imports are needed: android.app.Activity for the started-intent helper's parameter, and assertFalse from org.junit.Assert for the request precondition. Both come from libraries the file already uses.

Take two concrete failures. Suppose the activity wrongly shows no_internet_layout after a successful load. Today the first test fails with "expected:<8> but was:<0>". After the change it fails with "no_internet_layout visibility expected:<GONE> but was:<VISIBLE>". Suppose instead the screen never posts to /download_app. Today the line reading get(0) throws IndexOutOfBoundsException. After the change it fails with "no /download_app request reached the stub server; it saw 1 request(s) in all", assuming only /display_ads went out. The reader knows the missing call at once.

@@ -8,6 +8,7 @@
  */
 package apps.ee.folder.musicplayer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import stubs.server.StubAdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,56 +63,122 @@
         server.stop();
     }
 
-    /** Opens the trending screen and waits for the server's list to reach its grid. */
+    /**
+     * Opens the trending screen and waits for the server's list to reach its grid. A grid that
+     * never gets an adapter fails with the state of the grid and the offline notice, so a failure
+     * tells apart an activity that thought it was offline from a fetch that never completed.
+     */
     static GridView loadedGrid(TrendingAppActivity activity) throws Exception {
         GridView grid = activity.findViewById(R.id.ads_gridview);
-        AppTestSupport.waitFor(() -> grid.getAdapter() != null);
+        assertNotNull("ads_gridview is missing from the trending layout", grid);
+        try {
+            AppTestSupport.waitFor(() -> grid.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            View notice = activity.findViewById(R.id.no_internet_layout);
+            throw new AssertionError("trending grid never received an adapter; grid is "
+                    + visibilityName(grid.getVisibility()) + ", no_internet_layout is "
+                    + (notice == null ? "missing" : visibilityName(notice.getVisibility())), e);
+        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid;
     }
 
+    /** Names a View visibility constant so a failed visibility check reads as words. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Fails with the view's name and both visibilities named when the view is missing or differs. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Returns the activity's next started intent, failing with the triggering action when none was. */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Fails with the number of requests seen in all when none went to the given path. */
+    void assertRequested(String path) {
+        assertFalse("no " + path + " request reached the stub server; it saw "
+                + server.requests().size() + " request(s) in all", server.requestsTo(path).isEmpty());
+    }
+
     @Test
     public void drawerOpensTrendingAppsWithTheServersAppsAndATapOpensTheStore() throws Exception {
         HomeActivity home = AppTestSupport.startHome().get();
         Menu drawer = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
-        assertEquals("Trending apps", drawer.findItem(R.id.nav_trending).getTitle().toString());
+        assertNotNull("the drawer has no nav_trending item", drawer.findItem(R.id.nav_trending));
+        assertEquals("drawer title of nav_trending", "Trending apps",
+                drawer.findItem(R.id.nav_trending).getTitle().toString());
         drawer.performIdentifierAction(R.id.nav_trending, 0);
         // The drawer item only starts an intent here; the test builds TrendingAppActivity from
         // that intent itself.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = nextStarted(home, "the Trending apps drawer item");
         TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class, next).setup().get();
         GridView grid = loadedGrid(trending);
 
-        assertEquals("apps.ee.folder.musicplayer", server.requestsTo("/display_ads").get(0).form.get("package_name"));
-        assertEquals("apps.ee.folder.musicplayer", server.requestsTo("/download_app").get(0).form.get("package_name"));
+        assertRequested("/display_ads");
+        assertEquals("package_name of the first /display_ads request", "apps.ee.folder.musicplayer",
+                server.requestsTo("/display_ads").get(0).form.get("package_name"));
+        assertRequested("/download_app");
+        assertEquals("package_name of the first /download_app request", "apps.ee.folder.musicplayer",
+                server.requestsTo("/download_app").get(0).form.get("package_name"));
         // Both server apps reach the grid in the order they were added, so child 1 is Sample
         // Notes.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(View.VISIBLE, trending.findViewById(R.id.layout_adstext).getVisibility());
-        assertEquals(View.GONE, trending.findViewById(R.id.no_internet_layout).getVisibility());
+        assertEquals("grid cells for the two server apps", 2, grid.getChildCount());
+        assertVisibility("layout_adstext", View.VISIBLE, trending.findViewById(R.id.layout_adstext));
+        assertVisibility("no_internet_layout", View.GONE, trending.findViewById(R.id.no_internet_layout));
         View cell = grid.getChildAt(1);
-        assertEquals("Sample Notes", ((TextView) cell.findViewById(R.id.txt_grid_appname)).getText().toString());
+        assertEquals("app name in grid cell 1", "Sample Notes",
+                ((TextView) cell.findViewById(R.id.txt_grid_appname)).getText().toString());
         NetworkImageView icon = cell.findViewById(R.id.appicon);
         // Each round idles the main looper for 200 ms so the icon response can reach the
         // NetworkImageView. The icon is requested by package name, as the awaited path shows.
-        AppTestSupport.waitFor(() -> {
-            AppTestSupport.idle(200);
-            return icon.getDrawable() != null;
-        });
-        assertNotNull(server.awaitRequest("/icon/com.example.notes.png", 100));
+        // A timeout reports how many icon requests the server saw, to tell a missing request
+        // from a response that never reached the view.
+        try {
+            AppTestSupport.waitFor(() -> {
+                AppTestSupport.idle(200);
+                return icon.getDrawable() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("icon of Sample Notes never got a drawable; the stub server saw "
+                    + server.requestsTo("/icon/com.example.notes.png").size() + " request(s) for it", e);
+        }
+        assertNotNull("no request for /icon/com.example.notes.png reached the stub server",
+                server.awaitRequest("/icon/com.example.notes.png", 100));
 
         grid.performItemClick(cell, 1, 1);
-        assertEquals(Uri.parse("market://details?id=com.example.notes"), shadowOf(trending).getNextStartedActivity().getData());
+        assertEquals("store link opened by a tap on Sample Notes", Uri.parse("market://details?id=com.example.notes"),
+                nextStarted(trending, "a tap on Sample Notes").getData());
 
         TextView privacy = trending.findViewById(R.id.privacy);
         // The privacy text carries exactly one underline span and the custom typeface, and a click
         // opens its link.
-        assertEquals(1, ((Spanned) privacy.getText()).getSpans(0, privacy.length(), UnderlineSpan.class).length);
-        assertEquals("Typo Quik Bold_Demo.otf", shadowOf(privacy.getTypeface()).getFontDescription().getFamilyName());
+        assertTrue("privacy text should be Spanned but is " + privacy.getText().getClass().getName(),
+                privacy.getText() instanceof Spanned);
+        assertEquals("underline spans on the privacy text", 1,
+                ((Spanned) privacy.getText()).getSpans(0, privacy.length(), UnderlineSpan.class).length);
+        assertEquals("typeface family of the privacy text", "Typo Quik Bold_Demo.otf",
+                shadowOf(privacy.getTypeface()).getFontDescription().getFamilyName());
         privacy.performClick();
-        assertEquals(Uri.parse("https://google.com"), shadowOf(trending).getNextStartedActivity().getData());
+        assertEquals("link opened by the privacy text", Uri.parse("https://google.com"),
+                nextStarted(trending, "a click on the privacy text").getData());
     }
 
     @Test
@@ -128,15 +196,21 @@
         // The first launch posts to both /download_app and /display_ads. After the log is cleared,
         // a second launch sends no /download_app request, which shows that request is made only on
         // the first run.
-        assertNotNull(server.awaitRequest("/download_app", 5000));
-        assertNotNull(server.awaitRequest("/display_ads", 5000));
+        assertNotNull("the first launch never posted to /download_app",
+                server.awaitRequest("/download_app", 5000));
+        assertNotNull("the first launch never posted to /display_ads",
+                server.awaitRequest("/display_ads", 5000));
         server.clearRequests();
         TrendingAppActivity second = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         GridView grid = loadedGrid(second);
-        assertTrue(server.requestsTo("/download_app").isEmpty());
-
+        assertTrue("the second launch must not post to /download_app, but it sent "
+                        + server.requestsTo("/download_app").size() + " request(s)",
+                server.requestsTo("/download_app").isEmpty());
+
+        assertTrue("the grid of the second launch has no cells to tap", grid.getChildCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(web.getData(), shadowOf(second).getNextStartedActivity().getData());
+        assertEquals("web link opened by a tap without a store app", web.getData(),
+                nextStarted(second, "a tap on the first cell").getData());
     }
 
     @Test
@@ -144,24 +218,28 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test environment has no active network to restore after going offline", online);
         // With no active network, the activity shows the no-internet notice, keeps the grid hidden
         // and sends no request at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         TrendingAppActivity offline = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_internet_layout).getVisibility());
+        assertVisibility("offline no_internet_layout", View.VISIBLE, offline.findViewById(R.id.no_internet_layout));
         AppTestSupport.idle(500);
-        assertEquals(View.GONE, offline.findViewById(R.id.ads_gridview).getVisibility());
-        assertTrue(server.requests().isEmpty());
+        assertVisibility("offline ads_gridview", View.GONE, offline.findViewById(R.id.ads_gridview));
+        assertTrue("an offline launch must not contact the server, but it sent "
+                + server.requests().size() + " request(s)", server.requests().isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         server.setFailing(true);
         TrendingAppActivity failing = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
-        assertNotNull(server.awaitRequest("/display_ads", 5000));
+        assertNotNull("the launch against a failing server never posted to /display_ads",
+                server.awaitRequest("/display_ads", 5000));
         // Gives the failing reply time to arrive before the main looper is idled to handle it.
         Thread.sleep(300);
         AppTestSupport.idle(500);
         // A failed fetch leaves both the grid and the offline notice hidden.
-        assertEquals(View.GONE, failing.findViewById(R.id.ads_gridview).getVisibility());
-        assertEquals(View.GONE, failing.findViewById(R.id.no_internet_layout).getVisibility());
+        assertVisibility("ads_gridview after a failed fetch", View.GONE, failing.findViewById(R.id.ads_gridview));
+        assertVisibility("no_internet_layout after a failed fetch", View.GONE,
+                failing.findViewById(R.id.no_internet_layout));
     }
 }
